The options menu on this screen still offers the entry that leads to this same screen. Tapping it only finishes the activity and builds a fresh copy, reloading the layout and the banner ad. The menu should hide that entry while this screen is showing.

The activity inflates menu_main2 in onCreateOptionsMenu and shows every item in it unchanged. In onOptionsItemSelected, the action_settings9 branch starts Main10Activity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says that, with the default launch mode, the running instance is finished and a fresh one is created, which reloads the layout and the ad. So the entry does nothing useful here. It throws away the current screen and fires another ad request. The menu resource is probably shared with the other screens, so the item cannot simply be dropped from it.

The natural place for the fix is onCreateOptionsMenu, right after inflation. I look up R.id.action_settings9 with menu.findItem and call setVisible(false) on it. This keeps the shared menu resource intact and changes only what this screen shows. Because findItem returns null when an id is absent, I guard the call so the menu still builds if the resource ever drops that item. I prefer hiding to disabling: a greyed-out entry for the current screen is clutter, and the other screens keep their own entries.

Once the item is hidden it can no longer be selected, so the action_settings9 switch block in onOptionsItemSelected becomes dead code. I remove it, along with its comment about recreating the instance, so the handler no longer suggests that this screen restarts itself. The surrounding switches stay as they are. The action_settings8 block still closes and the action_settings10 block still opens the next switch. Other screens that launch Main10Activity through their own intents are unaffected, since only this activity's menu changes.

As an example, today pressing the menu button shows the action_settings9 entry, and tapping it recreates Main10Activity and reloads the ad. After the change that entry is not listed at all. Tapping action_settings2 still starts Main3Activity with CLEAR_TOP, and action_settings still starts Main2Activity and returns true. A test should check that the inflated menu reports action_settings9 as not visible while every other item stays visible.

@@ -42,6 +42,12 @@
         // The ids of the items inflated here are the ones onOptionsItemSelected compares against;
         // returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_main2,menu);
+        // action_settings9 opens this same screen, so offering it here would only restart the
+        // activity and reload the layout and the ad. Hide it while this screen is showing.
+        MenuItem currentScreen = menu.findItem(R.id.action_settings9);
+        if (currentScreen != null) {
+            currentScreen.setVisible(false);
+        }
         return true;
     }
 
@@ -111,17 +117,6 @@
                 startActivity(intent);
                 break;
         }switch(id){
-            case R.id.action_settings9:
-                // This id targets this same class. With CLEAR_TOP and the default launch mode, the
-                // running instance is finished and a fresh one is created, which reloads the
-                // layout and the ad.
-                Intent intent
-
-                        = new Intent(this, Main10Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
             case R.id.action_settings10:
                 Intent intent
 
